Each of the eight setters in the data-constraint-rule controller carries its own copy of the logic that creates the constraint block and the limit before writing. The text setter and the interval-type setter of the same limit repeat the same two null checks and factory calls, so any correction to how a missing block or limit is created must be made twice per limit and could easily drift. Please consolidate this so that each limit's creation logic lives in one place. Both setters must keep their current behaviour, and the public methods must stay the same.

Today every setter in this controller opens with the same two steps. It checks whether the rule's constraint block (physical or internal) is null and creates it through Autosar3xFactory. It then checks whether the wanted limit on that block is null and creates it with createLimit. Only after that does it write the single attribute it is named for, either setText or setIntervalType. That gives eight copies of the creation sequence. The two setters of any one limit are identical except for their final line.

The duplication matters because the creation order is the one piece of real logic in these setters, and the file's own comments stress it. The block must exist before its limit can be created. The last group's comment even warns that a change to one pattern has to be repeated in the others. As things stand, a change to how a missing lower physical limit is built has to land in both setPhysConstrsLOWERLIMITMixed and setPhysConstrsLOWERLIMITIntervalType. If it lands in only one, choosing an interval type and typing a value could leave differently shaped objects behind.

I plan to give each limit one private helper that performs exactly the two existing null checks and factory calls, in the same order. Both setters of that limit will call it and then write their attribute through the same getter chain they use now. There are four helpers: physical lower, physical upper, internal lower and internal upper. Each one sits directly above the setters that use it, so a reader of a group sees its creation logic in one spot. The public method names and signatures stay untouched, since the properties view probably binds to them by name. The helpers are private, so nothing outside can come to depend on them.

I thought about going further and using one generic helper that takes the block and limit accessors as parameters. That would need the concrete block and limit types, and this file never imports or names them. It only reaches them through the factory and the rule's getters. Pulling those types in just to share eight lines between groups would add more coupling than it removes. A single helper with a boolean flag for upper versus lower is also possible, but it would make call sites harder to read than the named helpers. I am also leaving the getters alone. Their null checks are duplicated too, but they have no creation order to protect, and each returns a different attribute.

Behaviour has to stay the same in every case. Take a rule with no physical block at all, and call setPhysConstrsLOWERLIMITIntervalType with some interval literal. Today that creates the physical block, then the lower limit, then sets the interval type and leaves the text null. With the helper, ensurePhysConstrsLowerLimit creates the same two objects in the same order and the setter writes the same interval type. The result is again a lower limit with an interval type and no text. Now take a rule whose physical block already has an upper limit, and call setPhysConstrsLOWERLIMITMixed with "0". Today the first check is skipped, only the lower limit is created, and its text becomes "0". Under the helper the first null check is also skipped, only the lower limit is created, and the text is "0". The upper limit is not touched in either version.

Passing null keeps its present meaning. The helper still creates both objects when they are missing, and the setter then stores null as the text. Clearing a value therefore still leaves an empty limit in place. The helper never looks at the value being written, so it cannot change that.

Several comments have to move or change so they stay true. The note on setPhysConstrsLOWERLIMITMixed about creation order now describes what the helper does, so I move that part onto the helper. The part about passing null stays with the setter, because it is about the text. The note on setInternalConstrsLOWERLIMITMixed says which factory methods it uses. After the change the setter no longer calls them, so that note belongs on the internal lower helper. The upper-physical note, that only the upper limit is created when the lower limit was set first, stays true through the helper and can stay on its setter. The last group's warning still makes sense, but it should say that the shared pattern now lives in the four helpers. The class comment gains a sentence saying that both setters of a limit go through one helper.

The separation between blocks stays exactly as it is. The physical helpers touch only getPhysConstrs and setPhysConstrs, and the internal helpers touch only getInternalConstrs and setInternalConstrs. Setting an internal limit still never creates or changes the physical block, so the comment on the internal group remains accurate.

The Range methods and getters are unaffected. They keep returning IntervalTypeEnum.VALUES and null for missing links as before, so nothing that renders choice fields or reads values should notice the change.

A test should cover each of the four limits from an empty rule. It should call only the interval-type setter and check that the block and limit exist, with the expected interval type and null text. It should call only the text setter and check that the block and limit exist with the given text. It should also set the lower limit and then the upper limit on the same block and confirm that the block is reused rather than replaced. Finally, writing a physical limit should be shown to leave getInternalConstrs null, and the reverse should hold as well.

@@ -18,7 +18,8 @@
 /**
  * Each property comes as a get/set pair, plus a Range method for the interval type, named by
  * constraint block, limit and attribute; the four groups differ only in which block and limit they
- * touch.
+ * touch. Within a group, both setters of a limit create missing objects through one private
+ * helper, so the text and interval-type setters cannot drift apart.
  */
 public class DataConstrRuleController extends ARObjectController {
 
@@ -32,17 +33,23 @@
 		return currentDataConstrRule.getPhysConstrs().getLowerLimit().getText();
 	}
 	/**
-	 * The order matters: the block must exist before its limit can be created, and both before the
-	 * text is set. Passing null still creates both objects and then stores null as the text, so
-	 * clearing a value does not remove the empty limit.
+	 * The order matters: the block must exist before its limit can be created, and both before
+	 * either setter writes to the limit. Both physical lower-limit setters go through here.
 	 */
-	public void setPhysConstrsLOWERLIMITMixed(DataConstrRule currentDataConstrRule, String currentString){
+	private void ensurePhysConstrsLowerLimit(DataConstrRule currentDataConstrRule) {
 		if (currentDataConstrRule.getPhysConstrs() == null) {
 			currentDataConstrRule.setPhysConstrs(Autosar3xFactory.eINSTANCE.createPhysConstrs());
 		}
 		if (currentDataConstrRule.getPhysConstrs().getLowerLimit() == null) {
 			currentDataConstrRule.getPhysConstrs().setLowerLimit(Autosar3xFactory.eINSTANCE.createLimit());
 		}
+	}
+	/**
+	 * Passing null still creates both objects and then stores null as the text, so clearing a
+	 * value does not remove the empty limit.
+	 */
+	public void setPhysConstrsLOWERLIMITMixed(DataConstrRule currentDataConstrRule, String currentString){
+		ensurePhysConstrsLowerLimit(currentDataConstrRule);
 		currentDataConstrRule.getPhysConstrs().getLowerLimit().setText(currentString);
 	}
 	/**
@@ -59,12 +66,7 @@
 	 * text yet.
 	 */
 	public void setPhysConstrsLOWERLIMITIntervalType(DataConstrRule currentDataConstrRule, IntervalTypeEnum currentIntervalTypeEnum){
-		if (currentDataConstrRule.getPhysConstrs() == null) {
-			currentDataConstrRule.setPhysConstrs(Autosar3xFactory.eINSTANCE.createPhysConstrs());
-		}
-		if (currentDataConstrRule.getPhysConstrs().getLowerLimit() == null) {
-			currentDataConstrRule.getPhysConstrs().setLowerLimit(Autosar3xFactory.eINSTANCE.createLimit());
-		}
+		ensurePhysConstrsLowerLimit(currentDataConstrRule);
 		currentDataConstrRule.getPhysConstrs().getLowerLimit().setIntervalType(currentIntervalTypeEnum);
 	}
 	/**
@@ -84,17 +86,20 @@
 		if (currentDataConstrRule.getPhysConstrs().getUpperLimit() == null) return null;
 		return currentDataConstrRule.getPhysConstrs().getUpperLimit().getText();
 	}
-	/**
-	 * If the lower limit was set first, the block already exists and only the upper limit is
-	 * created here.
-	 */
-	public void setPhysConstrsUPPERLIMITMixed(DataConstrRule currentDataConstrRule, String currentString){
+	private void ensurePhysConstrsUpperLimit(DataConstrRule currentDataConstrRule) {
 		if (currentDataConstrRule.getPhysConstrs() == null) {
 			currentDataConstrRule.setPhysConstrs(Autosar3xFactory.eINSTANCE.createPhysConstrs());
 		}
 		if (currentDataConstrRule.getPhysConstrs().getUpperLimit() == null) {
 			currentDataConstrRule.getPhysConstrs().setUpperLimit(Autosar3xFactory.eINSTANCE.createLimit());
 		}
+	}
+	/**
+	 * If the lower limit was set first, the block already exists and only the upper limit is
+	 * created here.
+	 */
+	public void setPhysConstrsUPPERLIMITMixed(DataConstrRule currentDataConstrRule, String currentString){
+		ensurePhysConstrsUpperLimit(currentDataConstrRule);
 		currentDataConstrRule.getPhysConstrs().getUpperLimit().setText(currentString);
 	}
 	public IntervalTypeEnum getPhysConstrsUPPERLIMITIntervalType(DataConstrRule currentDataConstrRule) {
@@ -103,12 +108,7 @@
 		return currentDataConstrRule.getPhysConstrs().getUpperLimit().getIntervalType();
 	}
 	public void setPhysConstrsUPPERLIMITIntervalType(DataConstrRule currentDataConstrRule, IntervalTypeEnum currentIntervalTypeEnum){
-		if (currentDataConstrRule.getPhysConstrs() == null) {
-			currentDataConstrRule.setPhysConstrs(Autosar3xFactory.eINSTANCE.createPhysConstrs());
-		}
-		if (currentDataConstrRule.getPhysConstrs().getUpperLimit() == null) {
-			currentDataConstrRule.getPhysConstrs().setUpperLimit(Autosar3xFactory.eINSTANCE.createLimit());
-		}
+		ensurePhysConstrsUpperLimit(currentDataConstrRule);
 		currentDataConstrRule.getPhysConstrs().getUpperLimit().setIntervalType(currentIntervalTypeEnum);
 	}
 	public List<IntervalTypeEnum> getPhysConstrsUPPERLIMITIntervalTypeRange(DataConstrRule currentDataConstrRule) {
@@ -128,13 +128,16 @@
 	 * Creates the internal block with createInternalConstrs but the limit with the same
 	 * createLimit used for the physical block.
 	 */
-	public void setInternalConstrsLOWERLIMITMixed(DataConstrRule currentDataConstrRule, String currentString){
+	private void ensureInternalConstrsLowerLimit(DataConstrRule currentDataConstrRule) {
 		if (currentDataConstrRule.getInternalConstrs() == null) {
 			currentDataConstrRule.setInternalConstrs(Autosar3xFactory.eINSTANCE.createInternalConstrs());
 		}
 		if (currentDataConstrRule.getInternalConstrs().getLowerLimit() == null) {
 			currentDataConstrRule.getInternalConstrs().setLowerLimit(Autosar3xFactory.eINSTANCE.createLimit());
 		}
+	}
+	public void setInternalConstrsLOWERLIMITMixed(DataConstrRule currentDataConstrRule, String currentString){
+		ensureInternalConstrsLowerLimit(currentDataConstrRule);
 		currentDataConstrRule.getInternalConstrs().getLowerLimit().setText(currentString);
 	}
 	public IntervalTypeEnum getInternalConstrsLOWERLIMITIntervalType(DataConstrRule currentDataConstrRule) {
@@ -143,12 +146,7 @@
 		return currentDataConstrRule.getInternalConstrs().getLowerLimit().getIntervalType();
 	}
 	public void setInternalConstrsLOWERLIMITIntervalType(DataConstrRule currentDataConstrRule, IntervalTypeEnum currentIntervalTypeEnum){
-		if (currentDataConstrRule.getInternalConstrs() == null) {
-			currentDataConstrRule.setInternalConstrs(Autosar3xFactory.eINSTANCE.createInternalConstrs());
-		}
-		if (currentDataConstrRule.getInternalConstrs().getLowerLimit() == null) {
-			currentDataConstrRule.getInternalConstrs().setLowerLimit(Autosar3xFactory.eINSTANCE.createLimit());
-		}
+		ensureInternalConstrsLowerLimit(currentDataConstrRule);
 		currentDataConstrRule.getInternalConstrs().getLowerLimit().setIntervalType(currentIntervalTypeEnum);
 	}
 	public List<IntervalTypeEnum> getInternalConstrsLOWERLIMITIntervalTypeRange(DataConstrRule currentDataConstrRule) {
@@ -156,21 +154,24 @@
 	}
 
 	/**
-	 * Last of the four groups; all follow the same null checks and creation order, so a change to
-	 * one pattern should be repeated in the other three.
+	 * Last of the four groups; all follow the same null checks, and their helpers the same creation
+	 * order, so a change to one pattern should be repeated in the other three.
 	 */
 	public String getInternalConstrsUPPERLIMITMixed(DataConstrRule currentDataConstrRule) {
 		if (currentDataConstrRule.getInternalConstrs() == null) return null;
 		if (currentDataConstrRule.getInternalConstrs().getUpperLimit() == null) return null;
 		return currentDataConstrRule.getInternalConstrs().getUpperLimit().getText();
 	}
-	public void setInternalConstrsUPPERLIMITMixed(DataConstrRule currentDataConstrRule, String currentString){
+	private void ensureInternalConstrsUpperLimit(DataConstrRule currentDataConstrRule) {
 		if (currentDataConstrRule.getInternalConstrs() == null) {
 			currentDataConstrRule.setInternalConstrs(Autosar3xFactory.eINSTANCE.createInternalConstrs());
 		}
 		if (currentDataConstrRule.getInternalConstrs().getUpperLimit() == null) {
 			currentDataConstrRule.getInternalConstrs().setUpperLimit(Autosar3xFactory.eINSTANCE.createLimit());
 		}
+	}
+	public void setInternalConstrsUPPERLIMITMixed(DataConstrRule currentDataConstrRule, String currentString){
+		ensureInternalConstrsUpperLimit(currentDataConstrRule);
 		currentDataConstrRule.getInternalConstrs().getUpperLimit().setText(currentString);
 	}
 	public IntervalTypeEnum getInternalConstrsUPPERLIMITIntervalType(DataConstrRule currentDataConstrRule) {
@@ -179,12 +180,7 @@
 		return currentDataConstrRule.getInternalConstrs().getUpperLimit().getIntervalType();
 	}
 	public void setInternalConstrsUPPERLIMITIntervalType(DataConstrRule currentDataConstrRule, IntervalTypeEnum currentIntervalTypeEnum){
-		if (currentDataConstrRule.getInternalConstrs() == null) {
-			currentDataConstrRule.setInternalConstrs(Autosar3xFactory.eINSTANCE.createInternalConstrs());
-		}
-		if (currentDataConstrRule.getInternalConstrs().getUpperLimit() == null) {
-			currentDataConstrRule.getInternalConstrs().setUpperLimit(Autosar3xFactory.eINSTANCE.createLimit());
-		}
+		ensureInternalConstrsUpperLimit(currentDataConstrRule);
 		currentDataConstrRule.getInternalConstrs().getUpperLimit().setIntervalType(currentIntervalTypeEnum);
 	}
 	public List<IntervalTypeEnum> getInternalConstrsUPPERLIMITIntervalTypeRange(DataConstrRule currentDataConstrRule) {
